In an apiV5 verification session, sending or validating a code does not tell the caller the session's resulting confirmation state. Callers must chain the status request themselves with the same session id. Offer both steps with the resulting state, leaving existing calls unchanged.

validateConfirmationCode returns Single<None>, so its success carries no information about the verification session. The status endpoint reports the state, and its comment says that it takes the same session id as the sending and validating calls. A screen that wants to show the state after either step therefore has to subscribe to one call, wait for it, and start the status call with the same id. That ordering is easy to get wrong: if both requests start together, the status may describe the session before the code is processed.

I want one function per step that runs the step first and then reads the state. flatMap on the first Single fits, because its lambda calls getConfirmationState only once the first call has succeeded. Both functions should be extensions on SlidContactService rather than members. SlidContactServiceSelector wraps an origin and a demo service, and a new abstract member would force every implementation to add it. A member with a body is also risky, since the service is created through retrofit.create, and Retrofit may, depending on the compiler settings, treat such a member as an endpoint without an HTTP annotation. An extension avoids both problems and still goes through the selector when the receiver is one.

Today validateConfirmationCode("s1", "1234") emits only a None on success, and the caller must then request the status for "s1". With validateConfirmationCodeAndGetState("s1", "1234") the same POST goes out first, the status request for "s1" follows, and the caller receives a ConfirmationStateResponse. If validation fails, for example because the server rejects "0000" with an HTTP error, that error reaches the subscriber and no status request is made. If only the status request fails, the subscriber also gets an error although the code was already accepted, so the comments should say that either call can end the Single with an error.

The selector checks isDemoEnabled on each call, so switching demo mode between the two requests would send them to different services; I accept that, as hand-written chaining behaves the same way. Tests should use a fake SlidContactService and pin down three things: the status is requested after the first call succeeds, it uses the same session id, and it is never requested when the first call fails. The sending variant should also pass supportedTransports through unchanged, including an empty list. The comment on the status call should point to both functions so that callers find them.

@@ -75,7 +75,8 @@
 
     /**
      * Uses the same session id that sendConfirmationCode and validateConfirmationCode take, so all
-     * three calls act on one verification session.
+     * three calls act on one verification session. sendConfirmationCodeAndGetState and
+     * validateConfirmationCodeAndGetState make this call right after the step they are named for.
      */
     @FormUrlEncoded
     @POST("apiV5/contact/verify/status")
@@ -86,3 +87,21 @@
     fun validateConfirmationCode(@Field("sessionId") sessionId: String,
                                  @Field("code") code: String): Single<None>
 }
+
+/**
+ * Sends a code and then reads the state of the same session. The state is requested only after
+ * sending succeeds, and an error of either call ends the Single.
+ */
+fun SlidContactService.sendConfirmationCodeAndGetState(sessionId: String,
+                                                       supportedTransports: List<String>): Single<ConfirmationStateResponse> =
+        sendConfirmationCode(sessionId, supportedTransports)
+                .flatMap { getConfirmationState(sessionId) }
+
+/**
+ * Validates the code and then reads the state of the same session. The state is requested only
+ * after validation succeeds. If the status call fails, the code has already been accepted.
+ */
+fun SlidContactService.validateConfirmationCodeAndGetState(sessionId: String,
+                                                           code: String): Single<ConfirmationStateResponse> =
+        validateConfirmationCode(sessionId, code)
+                .flatMap { getConfirmationState(sessionId) }
